The host version sent to the DElAW page is only right for one version shape. A four-part build like "3.12.0.4512" becomes "3.12.0". But "3.12.0-rc.1" also has three dots and comes out as "3.12.0-rc". A version with four dots, or any pre-release or build suffix, passes through untouched. The page should always get the numeric release, at most major.minor.patch, whatever suffix or extra build components the app version has. A version that does not start with a number should still pass through as it is. The tracking data keeps the full version.

Today provideDelawConfig counts every '.' in appVersion. When the count is exactly three, it keeps everything before the last dot; any other count passes the version through unchanged. That suits the one shape the comment gives as an example, "3.12.0.4512". The rule keys on the number of dots, though, not on where the numeric release ends, and so it breaks for other shapes.

Two inputs show the problem. "3.12.0-rc.1" has three dots: two in the core and one inside the pre-release tag. The current code cuts at the last dot and sends "3.12.0-rc", which is neither the release nor the full version. "3.12.0.4512-debug" also has three dots and happens to come out as "3.12.0". But "3.12.0.4512.7" or "3.12.0-rc.1.4512" have four dots and go through unchanged, build number and all. So the host sometimes gets a clean release and sometimes gets raw build detail, depending on how many dots the suffix happens to have.

What the host field should carry is the numeric release. I will rewrite the derivation as a scan from the start of the string. It takes the leading run of digits and dots and stops at the first character that is neither. It also stops at the third dot, so at most three components survive. A dot left at the end of that run belongs to the dropped part, so I trim it; "3.12." becomes "3.12". If the run is empty because the version starts with a letter, as "v3.12.0" does, I pass the string through unchanged. That is what the present code does for that string, and inventing a number would be worse. The component limit becomes a named constant next to the fields, so the rule can be read from the code rather than from a literal 3 buried in a loop.

I considered keeping the dot count and adding special cases for '-' and '+'. That makes the rule longer without changing its basis: it would still count separators instead of finding where the number ends. Another option is to split on '.' and rebuild the string. That allocates an array per call and does badly with suffixes that contain dots, which are exactly the failing case. A single forward scan over the characters needs no library call. With it, the StringsKt.take call and its import go away, since nothing else here uses them.

The logic moves into a private static helper next to provideDelawConfig, and the method body shrinks to one call plus the unchanged DelawConfig construction. The helper reads only its argument, so its result depends on appVersion alone. The class header comment is extended to say the host description carries the reduced release while tracking keeps the full string. The old inline comments about "exactly three dots" describe the rule being replaced, so they are dropped instead of left to go stale.

With the new lines, "3.12.0.4512" still gives "3.12.0" and "3.12.0" stays "3.12.0". So the common release and build shapes behave as before, and callers that build the provider through the short constructor, as the generated factory does, see no difference for them. "3.12.0-rc.1" now gives "3.12.0" instead of "3.12.0-rc". "3.12.0.4512.7" gives "3.12.0" instead of the whole string. "3.12" stays "3.12", because fewer than three components are kept as they are. Tracking is still built from the untouched appVersion in the constructor, so the analytics side keeps the full version with its build number.

Some edge cases are worth naming. An empty appVersion gives an empty run and is returned unchanged, which matches today. Consecutive dots such as "3..1" are kept as a numeric run up to the limit, since validating the format is not this method's job. The scan never indexes past the string, and the trailing-dot trim stops at zero.

A test should build the provider through the long constructor with fixed values and check the host version in the returned config for several app versions. It should cover "3.12.0.4512", "3.12.0", "3.12", "3.12.0-rc.1", "3.12.0.4512.7", "3.12." and "v3.12.0", expecting "3.12.0", "3.12.0", "3.12", "3.12.0", "3.12.0", "3.12" and "v3.12.0". It should also check that the tracking data still carries the original, untrimmed version.

@@ -2,6 +2,8 @@
  * Builds the configuration handed to the DElAW web page. Device, OS and app details are captured
  * once at construction. Each call to provideDelawConfig wraps the caller's entry-point
  * configuration together with a host description, the tracking data and a fixed capability set.
+ * The host description carries the app version reduced to its numeric release (at most
+ * major.minor.patch); the tracking data keeps the full app version.
  * The short constructor reads the OS version, manufacturer and model from the running device; the
  * long one takes every value explicitly.
  */
@@ -16,10 +18,11 @@
 import de.selbevia.amboss.shared.contract.delaw.Tracking;
 
 import unnamed.CollectionUtils;
-import kotlin.text.StringsKt;
 
 public final class DelawConfigProviderImpl implements DelawConfigProvider {
     public static final int $stable = 8;
+    // Number of leading numeric components of the app version that the host reports
+    private static final int HOST_VERSION_COMPONENTS = 3;
     private final DelawConfig.Capabilities capabilities;
     private final String deviceId;
     private final String deviceManufacturer;
@@ -57,17 +60,36 @@
 
     @Override
     public DelawConfig provideDelawConfig(DelawEntryPoint entrypoint) {
-        // Versions with exactly three dots are trimmed before they are passed on
-        int dotCount = 0;
-        for (int index = 0; index < this.appVersion.length(); index++) {
-            if (this.appVersion.charAt(index) == '.') {
-                dotCount++;
-            }
-        }
-        // Example: "3.12.0.4512" has three dots, so everything from the last dot on is dropped,
-        // giving "3.12.0". "3.12.0" has two dots and passes through unchanged, as does any version
-        // with another dot count.
-        String hostVersion = dotCount == 3 ? StringsKt.take(this.appVersion, this.appVersion.lastIndexOf('.')) : this.appVersion;
+        // The host reports only the numeric release; tracking keeps the full appVersion
+        String hostVersion = toHostVersion(this.appVersion);
         return new DelawConfig(1, entrypoint.getConfig(), new DelawConfig.Context(new DelawConfig.Host(this.osVersion, this.packageName, hostVersion, "Android"), this.tracking), this.capabilities);
     }
+
+    /**
+     * Reduces an app version to the numeric release the host reports: the leading run of digits
+     * and dots, cut to at most HOST_VERSION_COMPONENTS components. "3.12.0.4512" gives "3.12.0",
+     * "3.12.0-rc.1" gives "3.12.0" and "3.12" stays "3.12". A version that does not start with a
+     * digit is passed through unchanged.
+     */
+    private static String toHostVersion(String appVersion) {
+        int end = 0;
+        int dotCount = 0;
+        while (end < appVersion.length()) {
+            char c = appVersion.charAt(end);
+            if (c == '.') {
+                if (dotCount == HOST_VERSION_COMPONENTS - 1) {
+                    break;
+                }
+                dotCount++;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        // A dot left at the end of the numeric part belongs to the dropped rest
+        while (end > 0 && appVersion.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 ? appVersion : appVersion.substring(0, end);
+    }
 }
